The search tab test spells out the same steps again and again. It waits for the result list to reach a given row count, fetches the row at position 0, reads text out of a view and looks up the search page fragment, each written out in full. The two checks on started activities also differ: the profile check waits for the activity before reading it, while the comment check does not. The test should read as a sequence of user actions and expectations. It should handle both started activities the same way, and it must keep every assertion it has today.

The test drives the search tab of the home screen through its user mode and its talk mode. Much of the body is repeated plumbing. Waiting for the list to settle is written three times as waitUntil with a lambda comparing list().getAdapter().getItemCount() to 1, 1 and 0. Fetching the first row is written twice as list().findViewHolderForAdapterPosition(0).itemView. Reading a TextView's text, with a cast, a findViewById and getText().toString(), appears for tvUserName, tvDescription and etSearch. The chain home.getSupportFragmentManager().getFragments().get(1) appears once when page is assigned and again inside menuItem. Because of this noise, the sequence of user actions and expectations is hard to follow.

The started-activity checks show a real inconsistency. After tapping llMain, the test waits until peekNextStartedActivity() is non-null, then takes the intent and compares its component class name with UserProfileActivity. After tapping llDetail, it calls getNextStartedActivity() directly and compares with CommentActivity, with no wait at all. If the comment screen were ever started through a posted task, that line would dereference null and fail with a NullPointerException instead of a clear assertion.

I want small private helpers next to list() and type(), so the test body names intent rather than mechanics. The first returns the search page fragment. It carries the comment that it is fragment 1 of the home screen, and both the page assignment and menuItem use it. That lets menuItem's comment shrink to "the first child fragment of the search page", which stays true. The second waits for an exact row count. The third returns the item view at a list position. A static text reader takes a parent view and an id. A last helper waits for the home screen to start an activity, asserts that its class matches the expected one and returns the intent. The profile check still needs that intent to read the UserName extra.

I considered a helper that only returns the started class name and leaves the waiting to the caller. That keeps the asymmetry I want to remove. Folding the wait and the class assertion into one place means both activity checks behave the same. The comment check only gains a wait before it asserts. If the activity is started synchronously on the click, the condition is already true on the first poll and nothing changes in practice. No check gets looser. Every assertEquals that exists today still runs with the same expected values.

Some things stay as they are. The assertion on the adapter class, the empty-list check after type(""), the liked() polling, the clipboard check and the blocked-accounts check are already one-liners with distinct meanings. menuItem still measures its own inner list with the UNSPECIFIED spec and clicks the item's text view. That list is a different RecyclerView, so the row helper does not apply to it. The static postTalk that another test calls through this class comes from the base class and is untouched.

For the user flow with the query "ali", the current lines wait for getItemCount() == 1 and then build the row and read tvUserName by hand, expecting "@alice". With the helpers, awaitRows(1) waits on exactly the same condition, row(0) returns the same itemView, and text(row, R.id.tvUserName) yields the same "@alice". For the profile tap, started(UserProfileActivity.class) waits on the same peek condition and compares the same component class name. It hands back the same intent whose "UserName" extra must equal "@alice".

For the talk flow with "lake", awaitRows(1) and row(0) replace the same two lines, and the description still has to equal "Morning news from the lake". After blocking, awaitRows(0) is the old count-equals-zero wait. The final check reads etSearch through the text helper and still expects the empty string.

The count parameter is captured by the lambda in awaitRows, and parameters are effectively final, so this compiles without extra locals. The static text helper needs nothing from the instance. The Intent, Fragment and TextView imports are already present, so no import changes are needed.

@@ -59,6 +59,32 @@
         return rv;
     }
 
+    /** The search page is fragment 1 of the home screen. */
+    private Fragment searchPage() {
+        return home.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private void awaitRows(int count) {
+        waitUntil(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the home screen to start an activity, checks its class and returns its intent. */
+    private Intent started(Class<?> expected) {
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void type(String text) {
         ((TextView) page.findViewById(R.id.etSearch)).setText(text);
         // Runs main-looper tasks due within 200 ms of simulated time, so work posted with a delay
@@ -70,9 +96,8 @@
     private void menuItem(View row, int item) {
         row.findViewById(R.id.ivMenu).performClick();
         waitUntil(() -> true);
-        // The row menu is the first child fragment of the search page, which is fragment 1 of the
-        // home screen.
-        Fragment menu = home.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+        // The row menu is the first child fragment of the search page.
+        Fragment menu = searchPage().getChildFragmentManager().getFragments().get(0);
         RecyclerView items = menu.getView().findViewById(R.id.list);
         // Passing 0 for both specs is UNSPECIFIED with size 0; the layout call then gives the menu
         // list a real frame.
@@ -101,17 +126,15 @@
         home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         ((CustomViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(1);
         waitUntil(() -> true);
-        page = home.getSupportFragmentManager().getFragments().get(1).getView();
+        page = searchPage().getView();
 
         type("ali");
-        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        awaitRows(1);
         assertEquals(UserSearchAdapter.class, list().getAdapter().getClass());
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("@alice", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+        View row = row(0);
+        assertEquals("@alice", text(row, R.id.tvUserName));
         row.findViewById(R.id.llMain).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(UserProfileActivity.class);
         assertEquals("@alice", profile.getStringExtra("UserName"));
 
         type("");
@@ -121,11 +144,11 @@
         page.findViewById(R.id.rbTalk).performClick();
         assertEquals(TalkAdapter2.class, list().getAdapter().getClass());
         type("lake");
-        waitUntil(() -> list().getAdapter().getItemCount() == 1);
-        row = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Morning news from the lake", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+        awaitRows(1);
+        row = row(0);
+        assertEquals("Morning news from the lake", text(row, R.id.tvDescription));
         row.findViewById(R.id.llDetail).performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(CommentActivity.class);
         row.findViewById(R.id.cbFav).performClick();
         HashMap<String, String> query = new HashMap<>();
         query.put("SearchText", "lake");
@@ -136,14 +159,14 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(".mp4"));
         menuItem(row, 3);
-        waitUntil(() -> list().getAdapter().getItemCount() == 0);
+        awaitRows(0);
         // a tap on the row as it goes away does nothing
         row.findViewById(R.id.cbFav).performClick();
         assertEquals("@alice", api().getBlockedAccounts(bearer(me)).execute().body().getResult().get(0).getUserName());
 
         page.findViewById(R.id.rbUser).performClick();
         // Switching back to users clears both the search text and the list.
-        assertEquals("", ((TextView) page.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("", text(page, R.id.etSearch));
         assertEquals(0, list().getAdapter().getItemCount());
     }
 }
